When a link opens the AI page half expanded and the user pulls it up to full, there is no way back. Dragging is off in full mode, and Back closes the whole page, so the user loses the chat to see what is behind it. Let a link opt in with `backToHalf=true` so that Back from full first returns to the half position, and a second Back closes the page. Links without it, pages opened full, and half positions covering nearly the whole height must still close at once. A sheet that settles at half again should be as draggable as it was at opening.

The sheet has two resting positions that matter to the user, and the page mode follows them. Fully expanded means "full" and half expanded means "chat". The comment above the sheet callback says that expanding turns off dragging, so the gesture that brought the user up to full cannot take them down again. The activity has no `onBackPressed` of its own, so Back takes the platform's default path and finishes the page.

That is reasonable for a page opened in full mode, because there is no smaller position the user has seen. It is awkward for a page opened with `state=half`. That user started with part of the previous screen visible, pulled the sheet up to read more, and now has to leave the chat to see that screen again. Back is the natural control for undoing that one step.

I want this to be opt-in. The page is already configured through the query parameters of `nav_url`, and values such as `showHistory` and `fullSpm` are read there with a fallback. Changing Back for every existing half-mode link would alter behaviour that their authors never asked for. A `backToHalf` parameter that counts only when it is exactly "true" keeps a missing value, an empty value or "TRUE" on the present path. `showHistory` is compared in the same strict way.

The parameter alone is not enough, so I combine it with `state`. The field defaults to "full", and a page that opened that way has never shown its half position. Dropping to it on Back would be a surprise, not a return. `returnToHalf` therefore gives up at once unless `backToHalf` is true and `state` equals "half".

The next condition is the sheet itself. Only `STATE_EXPANDED` qualifies, so Back at the half position goes to `super.onBackPressed()` and closes the page as it does now. A null `behavior` also falls through to the default. While the sheet is still moving, its state is neither expanded nor half expanded, so a quick second Back during the animation closes the page. I accept that, because pressing Back twice in a row reads as a wish to leave.

The half position needs one more check. `originOffsetRatio` defaults to 0.99 when the link omits it, and at that ratio the half-expanded sheet is almost indistinguishable from the full one. A link with `state=half&backToHalf=true` and no ratio would then spend one Back press on a movement of about one percent, and the user would think the key had failed. I compare `halfExpandedRatio` with an upper limit of 0.95 and let Back close the page above it.

The exact limit is a judgement, not something the layout dictates. At 0.95 the sheet leaves five percent of its parent uncovered, which is about the smallest strip that still reads as a different position. The comparison is strictly greater than, so a ratio of exactly 0.95 still steps down. I read the ratio from the behavior and not from the URL, because the behavior holds the value that will actually decide where the sheet stops.

Take `state=half&originOffsetRatio=0.6&backToHalf=true`, with the sheet pulled up to full. Under the present lines the parameter is ignored and Back finishes the activity. Under the new lines `backToHalf` is true, `state` is "half", the sheet is in `STATE_EXPANDED` and 0.6 is below 0.95. `returnToHalf` asks for `STATE_HALF_EXPANDED` and returns true, so `onBackPressed` stops there. The next Back finds the sheet half expanded, gets false and closes the page.

Now take `state=half&backToHalf=true` without a ratio. The sheet uses 0.99, which is above 0.95, so `returnToHalf` returns false and Back closes the page from full, exactly as today. The result is also unchanged for `state=full&originOffsetRatio=0.6&backToHalf=true`, because the `state` check fails before the sheet is consulted.

Moving the sheet is only part of the return. The `STATE_HALF_EXPANDED` branch already calls `updateState(false, null)` on the container, sets the peek height to 0 and switches the page type to "chat", so I do not repeat any of that in the Back handler. What it lacks is dragging. After a trip through full the sheet would rest at half with dragging still off, and the user could not pull it up a second time.

I do not want to restore dragging by writing a plain true. The layout or `CustomBottomSheetBehavior` may have set its own value, and forcing it on would override that. So `initView` records `isDraggable` in `isSheetDraggable` as soon as the behavior is bound, before the callback is attached, and the half-expanded branch puts that value back. On the first settle at half this normally writes the value the sheet already has.

This restoration does not depend on `backToHalf`. If other code moves the sheet from full to half through the behavior, dragging returns there too, which matches the position the user sees. The one thing I would still check is whether any caller turns dragging off on purpose while the sheet is at half, since a later settle at half would undo that.

I considered overriding `finish` instead, because that would catch every way of closing the page. It is the wrong place: abilities such as `CloseChatActivityAbility` and `OpenUrlAbility` call `finish()` directly and mean it, and the collapsed state has to end the activity as well. Handling only `onBackPressed` leaves those paths alone. Both new methods offer their call to the `InstrumentAPI` hook first, under keys "30" and "31", as the methods around them do.

A test should open the page with ratio 0.6 and the opt-in, expand it, press Back and expect a half-expanded sheet, page type "chat" and dragging restored, then press Back again and expect the activity to finish. Further cases should expect one Back from full to finish the page: no parameter, "TRUE", `state=full`, and the default ratio of 0.99. A ratio of 0.95 is worth pinning down as the last value that steps down. If the app ever enables predictive back, `onBackPressed` may no longer be called, so that setting also has to be checked.

@@ -5,9 +5,10 @@
  * initData parses that URL into the entrance fields, a Param and BizConfigManager settings, then
  * builds the container and starts the bottom-bar and layout requests. Sheet state drives the
  * shared currentPageType: fully expanded means "full" and half expanded means "chat", while
- * collapsing, or tapping outside a half-expanded or collapsed sheet, closes the page. Each method
- * first offers its call to the ISurgeon hook under its own key and skips its body when
- * InstrumentAPI.support accepts it.
+ * collapsing, or tapping outside a half-expanded or collapsed sheet, closes the page. Back closes
+ * it too, unless the URL opts in with backToHalf=true, in which case Back on a full sheet that was
+ * opened half expanded returns it to half first. Each method first offers its call to the ISurgeon
+ * hook under its own key and skips its body when InstrumentAPI.support accepts it.
  */
 package com.alibaba.wireless.melvitro.home
 
@@ -95,6 +96,16 @@
      */
     private var enterAnimation: String? = "bottom"
     private var state: String? = "full"
+    /**
+     * True only when the URL carries backToHalf=true; returnToHalf also requires state to be
+     * "half", so a page opened in full mode ignores it.
+     */
+    private var backToHalf: Boolean = false
+    /**
+     * The sheet's own draggable setting, recorded in initView before full mode can turn dragging
+     * off; the half-expanded state puts it back.
+     */
+    private var isSheetDraggable: Boolean = true
 
     /** Intent 驱动数据初始化。 */
     @SuppressLint("ObjectAnimatorBinding")
@@ -142,6 +153,9 @@
             val sceneName = uri.getQueryParameter("sceneName") ?: "pegasus_4128886"
             val fullSpm = uri.getQueryParameter("fullSpm") ?: "a262eq.39049980"
             val showHistory = uri.getQueryParameter("showHistory") ?: "true"
+            // Back steps down from full to half only when backToHalf is exactly "true"; any other
+            // value, or none, leaves Back closing the page.
+            backToHalf = "true" == uri.getQueryParameter("backToHalf")
             // This must run before loadLayoutProtocol reads BizConfigManager.fullSpm and before
             // the SPM entry below reads sceneName.
             BizConfigManager.init(bizType, sceneName, fullSpm, "true" == showHistory)
@@ -258,10 +272,13 @@
         behavior = bottomSheet?.let { BottomSheetBehavior.from(it) } as? CustomBottomSheetBehavior<*>
         if (behavior != null) {
             behavior!!.skipCollapsed = true
+            // Recorded before the callback below is attached, so this is the layout's own setting
+            // and never the value that full mode writes.
+            isSheetDraggable = behavior!!.isDraggable
         }
         // Sheet state drives page mode. Expanded switches to "full" and turns off dragging; half
-        // expanded returns to "chat" with a zero peek height; collapsed ends the activity, with
-        // the exit transition chosen in finish.
+        // expanded returns to "chat" with a zero peek height and the original draggable setting;
+        // collapsed ends the activity, with the exit transition chosen in finish.
         behavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             // The callback has its own hook field, separate from the activity's companion field.
             @Transient
@@ -297,6 +314,9 @@
                         }
                         if (activity.behavior != null) {
                             activity.behavior!!.setPeekHeight(0)
+                            // Full mode turned dragging off; without this the sheet could not be
+                            // pulled up again after returning to half.
+                            activity.behavior!!.isDraggable = activity.isSheetDraggable
                         }
                         activity.setCurrentPageType("chat")
                     }
@@ -563,6 +583,48 @@
             }
             return isResumed
         }
+
+    /** 返回键：启用 backToHalf 时全屏先退回半屏，其余情况沿用默认返回行为。 */
+    override fun onBackPressed() {
+        val surgeonTracker = `$surgeonFlag`
+        if (InstrumentAPI.support(surgeonTracker, "30")) {
+            surgeonTracker!!.`surgeon$dispatch`("30", arrayOf<Any?>(this))
+            return
+        }
+        // Only Back steps down; direct calls to finish still close the page from any state.
+        if (returnToHalf()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * 尝试由全屏退回半屏。
+     *
+     * @return true 表示已开始退回半屏，本次返回键已被消费
+     */
+    private fun returnToHalf(): Boolean {
+        val surgeonTracker = `$surgeonFlag`
+        if (InstrumentAPI.support(surgeonTracker, "31")) {
+            return surgeonTracker!!.`surgeon$dispatch`("31", arrayOf<Any?>(this)) as Boolean
+        }
+        // A page that was opened full has no half position the user has seen before.
+        if (!backToHalf || "half" != state) {
+            return false
+        }
+        val sheetBehavior = behavior
+        if (sheetBehavior == null || sheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+            return false
+        }
+        // When half covers nearly the whole height, stepping down would look as if Back did
+        // nothing.
+        if (sheetBehavior.halfExpandedRatio > MAX_RETURN_RATIO) {
+            return false
+        }
+        // The sheet callback switches the container and page type once the sheet settles at half.
+        sheetBehavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED)
+        return true
+    }
 
     /** 生命周期：创建页面并初始化数据。 */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -695,6 +757,12 @@
     }
 
     companion object {
+        /**
+         * Largest half-expanded ratio at which Back still returns from full to half. The default
+         * originOffsetRatio of 0.99 lies above it, so a link has to send a smaller ratio as well.
+         */
+        private const val MAX_RETURN_RATIO = 0.95f
+
         @Transient
         private var `$surgeonFlag`: ISurgeon? = null
 
